The order centre gives no sign of what it is doing. Refresh ticks can be dropped or ignored in silence, a tab or filter choice with no matching list simply does nothing, and nothing records which filters each page was built with or when the refresh timer starts and stops. When serve times look stale or the popup shows the wrong entries, there is nothing to go on. Have the screen write these events to the Android log, with warnings for states that should not occur. What the user sees and does must stay the same.

This screen does most of its work in places where failure looks exactly like nothing happening. A timer thread hands messages to a handler, the handler may discard them, and two listeners return early when no filter list matches. None of these paths leaves a trace, so a stale serve time or a popup that will not close can only be studied with a debugger attached at the right moment. What I want is a short, readable account in logcat of the decisions the screen already makes.

The first silent point is sendMsg. It sends only when mHandler is not null, and it throws away the boolean that sendEmptyMessage returns. So two different losses look the same: there was no handler, or the handler refused the message. I split them. A missing handler is probably just teardown overlapping with a running tick, so it gets a debug line. A refusal normally means the looper is shutting down, which is unusual enough for a warning.

The second silent point is the receiving side. MyHandler returns at once when its weak reference is empty or the activity is finishing. Take a message whose what is 12, the value of REFRESH_PAGE, arriving while the activity is finishing. Today handleMessage returns and nobody can tell that it ran. With the new lines it still returns at the same point, but first writes "message 12 ignored: activity finishing". If the reference has been cleared, the last word is "collected" instead, because the two cases point to different causes.

When a tick does get through, I want to know more than that it arrived. The handler passes it to the inquiry and drug fragments whether or not they are currently attached. A state-based pager adapter probably detaches pages far from the current one, so a tick may well reach a fragment with nothing on screen. I therefore log isAdded for both fragments next to a running tick number. I do not skip detached fragments, since that would change behaviour, and their counting may depend on receiving every tick.

The running number lives in the activity as mTicksHandled. It is reset in startTask, raised in the handler and read in cancelTask. The handler is there to bring timer work back to the main thread, and the other two methods belong to the activity's own life, so a plain int is enough. I considered counting on the posting side as well, but that would put a second counter on the timer thread and need an atomic type for little gain, since sendMsg already reports every message it fails to queue.

cancelTask is the natural place for a summary. If the timer was started 150,000 milliseconds earlier and two ticks were handled, the present lines cancel it without a word. The new ones write "refresh timer cancelled after 150s, ticks handled=2". I use elapsedRealtime for the start time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A long duration with few ticks then hints that the timer was held back, which is exactly the kind of thing a stale serve time needs explained.

cancelTask also has to remain harmless when no timer exists, as its comment promises. The null check stays and gains an else branch with a debug line, so the summary never quotes a start time that was not set. In startTask, a timer field that is still set would mean the old Timer is about to be overwritten and can no longer be cancelled through the field. I warn about that but do not cancel the old one, because the purpose here is to show the state and not to alter it.

On the interaction side, the filter listener returns when filterList is null, which leaves the popup open with no explanation. That return now comes after a warning naming the page and the tapped position. On the normal path a debug line gives the page and the chosen title just before the popup is dismissed. The title is the useful thing to record, since it is what the user tapped on and what a reader of the log will recognise.

The tab listener has the same shape. Selecting position 1, the inquiry page, swaps in the inquiry list, whose title array holds three entries. Today that leaves no record. With the new lines the log says "tab changed to inquiry, filters=3" and then setListData and setCurrentItem run as before. A position with no list, say 3, returns today without a sign. It will still return, but only after a warning that the popup keeps the previous list.

The popup itself deserves a check when it opens. What it lists follows the selected tab, while a choice is applied to the pager's current item. These should always agree, but they are two separate sources, and a disagreement would put a filter on the wrong page. I compare getSelectedTabPosition with getCurrentItem and warn if they differ, naming both. The ordinary debug line carries the list height in pixels, because that height is set by hand and a wrong value would show up as a cut-off or oversized popup.

I also want a record of how each page's filters were built. Once the default entries are marked as selected, each list is written on one line with every title and the code YxjOrderStatusConstant gives for it. A title the constants do not know should then stand out. This asks for the code a second time and does not read it back from the bean. It is probably a plain lookup, and it happens only while the lists are being set up, so the cost does not worry me.

I use android.util.Log directly because it belongs to the platform and needs nothing set up. The tag is OrderCenterActivity, nineteen characters, which stays inside the old limit of twenty-three for tags. Routine events go out at debug, the timer summary at info, and states that should not arise at warn. The messages contain only page names, fixed filter titles, status and message codes, positions, counts, durations, sizes and activity or fragment state, so no order content or personal data reaches the log. At one line per tick the volume stays modest.

The personal centre opens this screen by its class, and a Robolectric test builds it through the full setup call. Neither needs anything new, as no signature or visible behaviour changes. One thing I leave alone on purpose is that sendMsg reads mHandler twice, once for the check and once for the send. It does so today too, and closing that small window is a separate matter from reporting what happens.

Since Robolectric records log output, the new lines can be pinned there. After setup I would expect one filter line per page, with the inquiry line holding three titles. Destroying the activity before any tick should give the timer summary with ticks handled=0. Selecting the second tab should log inquiry with three filters, and opening the popup afterwards should produce the debug line without the mismatch warning. A message delivered to a finishing activity should be reported as ignored and leave the tick count where it was.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
      * Message code the timer posts and MyHandler checks for.
      */
     private static final int REFRESH_PAGE = 12;//刷新;
+
+    /**
+     * Log tag for everything this screen reports, its handler included.
+     */
+    private static final String TAG = "OrderCenterActivity";
+
+    /**
+     * When the refresh timer was started, in elapsedRealtime milliseconds; used only for the log.
+     */
+    private long mTimerStartedAt;
+    /**
+     * Refresh ticks passed on to the fragments since the timer was started; used only for the log
+     * and touched only on the main thread.
+     */
+    private int mTicksHandled;
 
     // 问诊的数组
     private final static String[] EXPERT_SERVICES = {"全部", "已完成", "订单关闭"};
@@ -170,15 +187,29 @@
     }
 
     private void sendMsg(int type) {
-        if (null != mHandler) mHandler.sendEmptyMessage(type);
+        if (null == mHandler) {
+            // Expected only for a tick that is already running while onDestroy clears the handler.
+            Log.d(TAG, "message " + type + " dropped: no handler");
+            return;
+        }
+        if (!mHandler.sendEmptyMessage(type)) {
+            Log.w(TAG, "message " + type + " not queued: refused by the handler");
+        }
     }
 
     /**
      * Null checks let this run when no timer was started; both fields are cleared so a later
-     * startTask begins fresh.
+     * startTask begins fresh. Cancelling a timer logs how long it was set and how many ticks the
+     * fragments were given, so missing ticks can be told from the two numbers.
      */
     private void cancelTask() {
-        if (null != timer) timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+            long seconds = (SystemClock.elapsedRealtime() - mTimerStartedAt) / 1000;
+            Log.i(TAG, "refresh timer cancelled after " + seconds + "s, ticks handled=" + mTicksHandled);
+        } else {
+            Log.d(TAG, "no refresh timer to cancel");
+        }
         if (null != timerTask) timerTask.cancel();
         timer = null;
         timerTask = null;
@@ -186,6 +217,13 @@
 
     //开始定时器
     private void startTask() {
+        if (null != timer) {
+            // The field is overwritten below, so the earlier timer can no longer be cancelled.
+            Log.w(TAG, "refresh timer started again while an earlier one is still set");
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTicksHandled = 0;
+        Log.d(TAG, "starting refresh timer");
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -228,6 +266,24 @@
         mInquiryFilterList.get(0).setSelected(true);
         mDrugFilterList.get(0).setSelected(true);
         mMallFilterList.get(0).setSelected(true);
+
+        logFilterList(0, mDrugFilterList);
+        logFilterList(1, mInquiryFilterList);
+        logFilterList(2, mMallFilterList);
+    }
+
+    /**
+     * Writes one page's filter titles on a single line, each with the code looked up for it, so
+     * that a title the status constants do not know can be spotted in the log.
+     */
+    private void logFilterList(int page, List<OrderFilterBean> filterList) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderFilterBean orderFilterBean : filterList) {
+            String title = orderFilterBean.getTitle();
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(title + "=" + YxjOrderStatusConstant.getCodeByName(title));
+        }
+        Log.d(TAG, pageName(page) + " filters: " + builder);
     }
 
     @Override
@@ -256,7 +312,13 @@
                     break;
             }
 
-            if (filterList == null) return;
+            if (filterList == null) {
+                Log.w(TAG, "filter choice ignored: no filter list for page " + pageName(currentItem)
+                        + ", position=" + position);
+                return;
+            }
+            Log.d(TAG, "filter chosen on " + pageName(currentItem) + " page: "
+                    + filterList.get(position).getTitle());
             mPopupWindow.dismiss();
 
             // Only one entry per list stays selected, because all are cleared before the chosen
@@ -289,8 +351,14 @@
                         break;
                 }
 
-                if (filterList == null) return;
-
+                if (filterList == null) {
+                    Log.w(TAG, "no filter list for tab " + pageName(tab.getPosition())
+                            + ", popup keeps the previous list");
+                    return;
+                }
+
+                Log.d(TAG, "tab changed to " + pageName(tab.getPosition())
+                        + ", filters=" + filterList.size());
                 mOrderStatusFilterAdapter.setListData(filterList);
                 vp.setCurrentItem(tab.getPosition(), true);
 
@@ -329,10 +397,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OrderCenterActivity mActivity = mReference.get();
-            if (mActivity == null || mActivity.isFinishing()) return;
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.d(TAG, "message " + msg.what + " ignored: activity "
+                        + (mActivity == null ? "collected" : "finishing"));
+                return;
+            }
 
             // Only the inquiry and drug pages get the tick; the mall page is not told.
             if (msg.what == REFRESH_PAGE) {
+                // The tick goes to both fragments even when the pager has detached one of them,
+                // so the log says which of the two were attached.
+                mActivity.mTicksHandled++;
+                Log.d(TAG, "refresh tick " + mActivity.mTicksHandled
+                        + ": inquiry added=" + mActivity.mInquiryOrderFragment.isAdded()
+                        + ", drug added=" + mActivity.mDrugOrderFragment.isAdded());
+
                 //问诊订单
                 mActivity.mInquiryOrderFragment.addServeTime();
 
@@ -342,7 +421,39 @@
         }
     }
 
+    /**
+     * Names a page for the log, in the order the pages are added to the pager.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "drug";
+            case 1:
+                return "inquiry";
+            case 2:
+                return "mall";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Reports what the popup is about to show. Its list follows the selected tab, while a choice
+     * is applied to the pager's current page, so a difference between the two is a warning.
+     */
+    private void logPopupState() {
+        int tab = tl.getSelectedTabPosition();
+        int page = vp.getCurrentItem();
+        Log.d(TAG, "opening filter popup on " + pageName(page) + " page, list height="
+                + rv.getLayoutParams().height + "px");
+        if (tab != page) {
+            Log.w(TAG, "filter popup follows tab " + pageName(tab)
+                    + " but a choice is applied to page " + pageName(page));
+        }
+    }
+
     private void showPopupWindow() {
+        logPopupState();
         vFloat.setVisibility(View.VISIBLE);
         // The overlay made visible above is hidden again when the popup is dismissed.
         mPopupWindow.showAsDropDown(btnRightTwo, 10000, -15);
